The household record stores every answer as text and accepts anything, so a bad entry is only found later, if at all. Examples are an under-17 or over-60 count larger than the household's resident population (A24), a count or a housing area that is not a number, or an identity number of the wrong length or with a wrong check character. The record should be able to report such problems on request, as readable messages in a stable order. Blank items count as unanswered, nothing is changed or refused, and saving and loading behave exactly as today.

Today the class is a pure holder. Each String field has a getter and setter that store or return the text as given. The class Javadoc says so outright: callers must parse numbers themselves, and empty text and null are different values. Several field comments repeat the point. The RKS note spells out that "3" and "2" must be parsed to make 5 and not "32". The CZRKS note says the value must be parsed before any numeric comparison. So the record knows a lot about its own meaning, but it offers no way to tell whether a filled-in entry hangs together.

That gap matters because the data arrives in bulk. The loading screen saves whatever the server sends with save(..., family.class), and the search screen reads everything back with LitePal.findAll. Nothing along that path looks at the values. A household with A24 of "3", RKS of "2" and RKS60 of "2" is stored and shown without comment, although it claims four people in two age groups that cannot overlap, out of three residents.

I want one public method, checkConsistency, that returns a List<String> of problem messages, empty when nothing is wrong. It only reads fields. It is never called from save or load, so records that pass through today still pass, and each screen decides when to run the check. I rule out validating inside the setters. They are documented as plain assignments, LitePal and the JSON mapping probably fill fields directly, and a throwing setter would break the bulk save for data the server already holds.

I keep the checks to fields whose comments say what they mean. A24 is the resident population, RKS is the population under 17 and RKS60 the population over 60, SLRK and DIBRK are population counts, and A27B and A28 are housing areas. CZRKS, MBRK, DBRK, ZJWNRK and CJRK carry no note, and the CZRKS Javadoc now says the check leaves it out. LDLRK and WCWGRK are labelled as households rather than people, so I leave them alone too. For the yes/no item A38 and the delivery place A39, the file records no codes. Guessing "1" for yes would be worse than not checking, so the A38/A39 note now says the check does not compare them either.

Count parsing goes through a private static parseCount. It trims the text and treats null or blank as unanswered, returning null with no message. It parses with Integer.parseInt. Text that does not parse gives a message of the form A24 is not a whole number: "3人", which quotes the raw value. A negative number gives A24 is negative: -1. In both cases it returns null, so no comparison runs on a bad value. Very large digit strings overflow parseInt and are reported as not a whole number, which is fine for a household count.

For the comparisons I only proceed when A24 parsed. RKS or RKS60 above A24 each get their own message. If neither alone is too large, the sum is checked, using a long so that two large values cannot wrap around. The sum message is held back when a single group already exceeds A24, so the same mistake does not produce two lines. With the example above, A24 "3", RKS "2" and RKS60 "2", today's code says nothing. The new method returns exactly one message, RKS + RKS60 (4) exceeds A24 (3). With RKS "5" and RKS60 blank, it returns RKS (5) exceeds A24 (3) and no sum line. SLRK and DIBRK get only the format check. Whether people of those kinds must be residents is not recorded here, so I do not compare them with A24.

Areas use checkArea with Double.parseDouble on the trimmed text. parseDouble accepts "NaN" and "Infinity", so I test for those explicitly and report them as not a number. Negative areas are reported too. Zero is accepted, since a household may genuinely report no dwelling in the village or town.

The identity number gets the most careful check, because CARD_ID is documented as text precisely so that leading zeros and a final X survive. I accept two shapes. The first is fifteen ASCII digits, the older form, which has no check character. The second is eighteen characters: seventeen ASCII digits followed by a check character. That character is the weighted sum of the seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". I compare after upper-casing the last character, so a lower-case x is accepted. I use my own ASCII digit test rather than Character.isDigit, because the latter also accepts full-width and other script digits, which would then break the arithmetic.

As an example, 11010519491231002X gives a sum of 167. 167 mod 11 is 2, position 2 is X, and the number passes. The same number ending in 0 yields CARD_ID check character is 0 but should be X. A 16-character value yields CARD_ID has 16 characters, expected 15 or 18. A letter among the first seventeen reports its 1-based position. Leading and trailing spaces are trimmed before any of this, matching how the counts are handled.

The weight table and the check characters live as locals inside the static helper, not as fields. LitePal probably maps only instance fields, but I do not want to rely on how it treats statics. A new field of any kind risks a new column or a schema change in saved data. The method and its helpers add no field at all, so the stored format stays exactly as it is.

The message order is fixed, and the method Javadoc says so. Format problems of A24, RKS, RKS60, SLRK and DIBRK come first, then the comparisons with A24, then A27B and A28, then CARD_ID. A screen can then show the list as it comes, and a test can compare whole lists.

Several comments become false or incomplete and need mending. The file header says the class only stores values. The class Javadoc says callers must parse numbers themselves. The ISYWJY note says the class defines no other methods, so all behaviour beyond storage comes from LitePalSupport. I reword each to mention the read-only check. I also extend the CARD_ID, A27A, RKS, CZRKS and A38/A39 notes so that each states what the check does or does not look at for those fields.

A test should cover several cases. A freshly constructed record, with everything null, gives an empty list. Blank strings such as "  " count as unanswered. "3人" in A24 gives the quoted message and suppresses the comparisons. Over-limit single groups and the sum each produce exactly one message. "NaN" and "-2" as areas are reported. 11010519491231002X and its lower-case x variant pass, while the same digits ending in 0 fail with the expected character named. Fifteen digits pass, and fifteen characters containing a letter fail. Finally, the test should confirm that calling the method leaves every getter returning what it returned before.

@@ -1,18 +1,24 @@
 /*
  * Persistent record of one household survey entry held through LitePal, with String fields for
  * area and household codes, the head's identity, living conditions, certificates, insurance items
- * and population breakdowns. The class only stores values: each field has a plain getter and
- * setter that assign or return it without conversion or checks, and LitePalSupport supplies the
- * database calls.
+ * and population breakdowns. Each field has a plain getter and setter that assign or return it
+ * without conversion or checks, and LitePalSupport supplies the database calls. On request the
+ * class can also report values that contradict each other or are malformed, such as age groups
+ * larger than the resident count or an identity number whose check character is wrong; that
+ * report reads fields only and never changes or rejects them.
  */
 package com.android.abfw.model;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, including those whose notes describe counts or yes/no answers, so each
  * reads null until set and callers must parse numbers themselves; empty text and null are
- * different values here.
+ * different values here. checkConsistency parses the few counts and areas it checks on its own
+ * and treats empty or blank text like null, as an unanswered item.
  */
 public class family extends LitePalSupport {
     //区域名字
@@ -214,7 +220,8 @@
 
     /**
      * CARD_ID is text, so leading zeros and any non-digit character survive; a numeric field would
-     * drop or reject them.
+     * drop or reject them. checkConsistency accepts 15 digits, or 17 digits followed by a check
+     * character (a digit or X, either case) that must match the weighted sum of the 17 digits.
      */
     public void setCARD_ID(String CARD_ID) {
         this.CARD_ID = CARD_ID;
@@ -313,7 +320,8 @@
 
     /**
      * A27A, A27B, A27C and A28 are independent columns; nothing here requires them to be filled
-     * together.
+     * together. checkConsistency only asks that A27B and A28, when filled, be finite non-negative
+     * numbers.
      */
     public void setA27A(String a27a) {
         A27A = a27a;
@@ -509,7 +517,7 @@
 
     /**
      * A38 and A39 are independent: a value in A39 stays even if A38 is later changed, so any link
-     * between them must be kept by the caller.
+     * between them must be kept by the caller; checkConsistency does not compare them either.
      */
     public void setA38(String a38) {
         A38 = a38;
@@ -671,6 +679,7 @@
     /**
      * RKS and RKS60 are separate text fields; any total derived from them, such as adding "3" and
      * "2" to get 5, needs each parsed first, since string concatenation would give "32".
+     * checkConsistency does that parsing and reports either one, or their sum, when it exceeds A24.
      */
     public void setRKS(String RKS) {
         this.RKS = RKS;
@@ -746,6 +755,7 @@
 
     /**
      * CZRKS is text, so it must be parsed before any numeric comparison with other fields.
+     * checkConsistency leaves it out, as nothing here records what it counts.
      */
     public void setCZRKS(String CZRKS) {
         this.CZRKS = CZRKS;
@@ -768,8 +778,9 @@
     }
 
     /**
-     * getISYWJY and setISYWJY close the accessor list; the class defines no other methods, so all
-     * behavior beyond storage comes from LitePalSupport.
+     * getISYWJY and setISYWJY close the accessor list; after them come checkConsistency and its
+     * private helpers, which only read fields and declare none, so storage and all database
+     * behavior still come from LitePalSupport.
      */
     public String getISYWJY() {
         return ISYWJY;
@@ -779,4 +790,141 @@
         this.ISYWJY = ISYWJY;
     }
 
+    /**
+     * Looks for values in this record that cannot all be right and returns one message per
+     * problem, in a fixed order: the format of A24, RKS, RKS60, SLRK and DIBRK, then RKS and RKS60
+     * against A24, then the areas A27B and A28, then CARD_ID. An empty list means nothing was
+     * found. Null or blank fields count as unanswered and are skipped. No field is changed, and
+     * nothing calls this on save or load, so the caller decides when to check and what to do.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        Integer residents = parseCount("A24", A24, problems);
+        Integer under17 = parseCount("RKS", RKS, problems);
+        Integer over60 = parseCount("RKS60", RKS60, problems);
+        parseCount("SLRK", SLRK, problems);
+        parseCount("DIBRK", DIBRK, problems);
+
+        if (residents != null) {
+            boolean partTooLarge = false;
+            if (under17 != null && under17 > residents) {
+                problems.add("RKS (" + under17 + ") exceeds A24 (" + residents + ")");
+                partTooLarge = true;
+            }
+            if (over60 != null && over60 > residents) {
+                problems.add("RKS60 (" + over60 + ") exceeds A24 (" + residents + ")");
+                partTooLarge = true;
+            }
+            if (!partTooLarge && under17 != null && over60 != null
+                    && (long) under17 + over60 > residents) {
+                problems.add("RKS + RKS60 (" + ((long) under17 + over60) + ") exceeds A24 ("
+                        + residents + ")");
+            }
+        }
+
+        checkArea("A27B", A27B, problems);
+        checkArea("A28", A28, problems);
+
+        if (!isBlank(CARD_ID)) {
+            String cardProblem = checkCardId(CARD_ID.trim());
+            if (cardProblem != null) {
+                problems.add(cardProblem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as an unanswered item.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Only '0' to '9'; Character.isDigit would also let through digits of other scripts.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Parses a trimmed count; returns null, adding a message, when the text is not a whole number
+     * or is negative, and returns null silently when the text is blank.
+     */
+    private static Integer parseCount(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+        if (count < 0) {
+            problems.add(name + " is negative: " + count);
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Adds a message when a filled area is not a finite number or is below zero; zero is allowed.
+     */
+    private static void checkArea(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        double area;
+        try {
+            area = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        } else if (area < 0) {
+            problems.add(name + " is negative: " + value.trim());
+        }
+    }
+
+    /**
+     * Returns a message for a malformed identity number, or null when it is well formed. Fifteen
+     * digits pass as they are; eighteen characters need seventeen digits and a matching check
+     * character.
+     */
+    private static String checkCardId(String id) {
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(id.charAt(i))) {
+                    return "CARD_ID has a non-digit at position " + (i + 1);
+                }
+            }
+            return null;
+        }
+        if (id.length() != 18) {
+            return "CARD_ID has " + id.length() + " characters, expected 15 or 18";
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return "CARD_ID has a non-digit at position " + (i + 1);
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char expected = checkChars.charAt(sum % 11);
+        char last = id.charAt(17);
+        if (Character.toUpperCase(last) != expected) {
+            return "CARD_ID check character is " + last + " but should be " + expected;
+        }
+        return null;
+    }
+
 }
